When creating a backup repository runs into names that are already taken, the retry logic in createRepo is harder to follow than it should be. Two counters advance together, the limits of five attempts and sequence 99 are bare numbers, with the five repeated in the failure message, and running out of names is reported from two separate places. Please simplify this so that each limit is stated once and exhaustion is handled in one place. Callers must notice no difference: the same names tried in the same order, and the same messages, error codes and attempted names.

The loop in createRepo tries a repository name for today, and when the API answers REPO_ALREADY_EXISTS it moves to the next sequence number. To do that it keeps two mutable counters: seq, which starts at first, and retries, which starts at 0. Both are incremented in the same branch and nowhere else, so seq is always first plus retries. A reader has to work that out before seeing that the loop simply walks a short run of consecutive numbers.

The limits are just as scattered. The while condition holds a literal 5, the provisioner_all_conflict message is formatted with another literal 5, and 99 sits in a check inside the body. If someone raised the attempt limit in the condition and missed the message, the user would be told the wrong count and nothing would fail to compile. The comment above the final return is also slightly off: it says that all five conflicts were below the sequence limit, but with first at 95 the fifth conflict is on 99 itself.

Since the numbers are consecutive and both bounds are known before the loop starts, a range says this directly. I compute lastSeq as the smaller of first + MAX_CREATE_ATTEMPTS - 1 and MAX_SEQUENCE, then iterate from first to lastSeq. Both counters and the check at the top of the body go away, and the conflict branch only needs its log line and continue. The two limits become private constants in the companion object, next to the selection function that already lives there.

With the check gone, both ways of running out of names end after the loop. Today they are two FailedRepo returns with the same code and the same attemptedNames, differing only in the message. I still need to tell them apart, and attemptedNames already holds the answer, because each pass that starts adds exactly one name before the API call. Fewer than five names after the loop means that the sequence limit cut the range short; five names means that every permitted attempt was used up.

I considered keeping the while loop and dropping only retries, using attemptedNames.size in the condition instead. That removes one variable but leaves the sequence check in the body and the second exhaustion return, which is most of the awkwardness. Comparing lastSeq with MAX_SEQUENCE to choose the message would be wrong, because with first at 95 the range ends at 99 and yet all five attempts are made. Counting the names avoids that trap.

Two inputs show that the behaviour holds. With first at 97 and every name taken, the present code tries 97, 98 and 99, raises seq to 100 with retries at 3, and returns the provisioner_sequence_exceeded message with three names. The new range is 97 to 99, the list ends with three names, and three is less than five, so the result is the same. With first at 95, the present code stops because retries reaches 5, before seq, now 100, is checked again, and returns provisioner_all_conflict. The new range is 95 to 99, five names are recorded, and the same message is chosen, still formatted with 5.

The remaining edge is a first that is already above 99. Today the check fires on the first pass and returns the sequence message with an empty list. The new range from 100 to 99 is empty, so the body never runs, no API call is made, and zero names select that same message. The other exits are untouched: a different ApiException still returns its own code from inside the loop, and success still returns CreatedRepo. BackupRunner calls ensureRepo and RepoHomeRepository calls provision, and neither signature has to move.

A test should pin the boundary between the two messages, since that is where a slip would hide. With a remote that always reports a conflict, starts of 95, 96 and 100 should give five, four and zero attempted names, with the all-conflict message only for 95. A further case with a conflict on the first name and success on the second should show that the loop moves on by exactly one number. firstSequenceFor probably returns an Int, as the existing comparison with 99 suggests, and the range arithmetic relies on that.

@@ -144,20 +144,13 @@
         val day = today.dayOfMonth
         // If listing failed, repoNames is empty, so name clashes are left to the retry loop below.
         val first = rule.firstSequenceFor(repoNames, year, month, day)
-        var seq = first
+        // The range first..lastSeq is empty when first is already past the sequence limit.
+        val lastSeq = minOf(first + MAX_CREATE_ATTEMPTS - 1, MAX_SEQUENCE)
         val attemptedNames = mutableListOf<String>()
 
-        // retries counts name conflicts only; every other outcome returns from inside the loop.
-        var retries = 0
-        // 最多尝试 5 次，序号上限 99
-        while (retries < 5) {
-            // Example: with first = 97, conflicts on 97, 98 and 99 push seq to 100, and this
-            // returns the sequence-exceeded failure listing those three names.
-            if (seq > 99) {
-                return FailedRepo(
-                    context.getString(R.string.provisioner_sequence_exceeded),
-                    ErrorCode.REPO_ALREADY_EXISTS, attemptedNames)
-            }
+        // Only a name conflict moves on to the next number; every other outcome returns from
+        // inside the loop.
+        for (seq in first..lastSeq) {
             val repoName = rule.formatName(year, month, day, seq)
             val description = "手机备份 · 由 RepoHome（归仓）自动创建（$year-$month-$day）"
             // The name is added before the call, so every failure result includes the name that
@@ -171,8 +164,6 @@
             } catch (e: ApiException) {
                 if (e.code == ErrorCode.REPO_ALREADY_EXISTS) {
                     logProgress("仓库 $repoName 已存在，序号 +1 重试")
-                    seq++
-                    retries++
                     continue
                 }
                 return FailedRepo(e.message ?: "", e.code, attemptedNames)
@@ -188,10 +179,15 @@
             return CreatedRepo(repoName, rotatedFrom, rotatedFromSize)
         }
 
-        // Reached after five consecutive name conflicts, all below the sequence limit.
-        return FailedRepo(
-            context.getString(R.string.provisioner_all_conflict, 5),
-            ErrorCode.REPO_ALREADY_EXISTS, attemptedNames)
+        // Every permitted name is taken. Fewer names than attempts means the sequence limit ended
+        // the loop. Example: first = 97 tries 97, 98 and 99 and gives the sequence-exceeded
+        // message, while first = 95 uses all five attempts and gives the all-conflict message.
+        val message = if (attemptedNames.size < MAX_CREATE_ATTEMPTS) {
+            context.getString(R.string.provisioner_sequence_exceeded)
+        } else {
+            context.getString(R.string.provisioner_all_conflict, MAX_CREATE_ATTEMPTS)
+        }
+        return FailedRepo(message, ErrorCode.REPO_ALREADY_EXISTS, attemptedNames)
     }
 
     /** 从远程默认分支创建 [newBranch] 分支。默认分支没有提交（空仓）时跳过 best effort，
@@ -238,6 +234,12 @@
     }
 
     companion object {
+        /** 创建仓库时最多尝试的名称个数。 */
+        private const val MAX_CREATE_ATTEMPTS = 5
+
+        /** 同一天内仓库序号的上限。 */
+        private const val MAX_SEQUENCE = 99
+
         /**
          * 纯函数：缓存的仓库完整、属于 [owner] 且名称可被 [rule] 解析时直接返回；
          * 否则从全部仓库名中按 (year, month, day, sequence) 选出最近的仓库。
